Each time an outbound report cannot be delivered, adding it to the offline queue costs work proportional to everything already waiting: the whole stored queue is parsed and serialised again for one new entry, and asking for the queue size parses it all too. During a long outage this gets slower with every report, while other report threads wait on the same lock. Queueing a report and reading the size should no longer re-process the JSON of entries already queued. The stored format, the 2000-entry limit, the order and what callers receive must stay as they are.

The offline queue lives in SharedPreferences as one JSON string under the key "queue". Today enqueue parses that string into a JSONArray, puts one new object at the end, drops entries from the front while there are more than 2000, and serialises the whole array back. The cost of adding one report is therefore set by the size of the backlog and not by the size of the report. The existing comment in enqueue says as much.

The timing is bad as well, because the queue only grows when delivery is failing, so the work per report rises exactly while the outage lasts. In Reports.kt a failed delivery calls enqueue, and the resend path starts with takeQueue. If the server is still unreachable, the taken entries are probably enqueued again one by one, and then the parsing adds up roughly with the square of the backlog. All of it happens while queueLock is held, so every other report thread waits for it.

queueSize has the same weakness in a smaller form. It builds a full JSONArray, with every nested object in it, only to read its length. With an unchanged queue that is pure repetition, since the answer was already known after the previous call.

The entries already queued never change, so their serialised text can be reused. I keep an ArrayDeque of strings, one per entry, next to queueLock in the companion object. It has to sit there and not in the instance, because each report thread holds its own Prefs and they all share one stored queue. Adding a report then means serialising that one entry, appending it, and joining the strings with commas inside square brackets.

One alternative is to store each report under its own preference key, which would avoid rebuilding the long string. That changes the saved format, and a queue written before an app update would need migrating, so I leave it alone. Another is to cache the parsed JSONArray itself. That removes the parsing, but toString would still walk and escape every queued body on each call, and takeQueue would have to hand out or copy a shared mutable object. Keeping strings avoids both problems.

A copy in memory raises the question of staleness. I remember the exact text the deque corresponds to in queueText, and loadQueue compares it with the stored string before trusting the deque. When nothing else has touched the key, the stored string should be the same instance that saveQueue put there, so the comparison ends at the reference check. If the text differs, for example on the first use after a process start, loadQueue parses it once and refills the deque. The new strings are collected before the deque is cleared, so a parse failure leaves the old pair consistent and the exception still reaches the caller.

Take a stored queue of [{"path":"sent","body":{"id":7}}] and a new report with path "sent" and body {"id":8}. The present lines parse the first entry, add the second and write [{"path":"sent","body":{"id":7}},{"path":"sent","body":{"id":8}}]. The new lines serialise only the second entry, join it to the text already held for the first, and write the same string. With 2000 entries waiting, the present lines parse all 2000, grow to 2001 and remove the oldest. The new lines append one string, call removeFirst once, and parse nothing as long as the copy is current.

The join still copies the full text, and SharedPreferences still has to persist it, so enqueue does not become constant time. What disappears is the tokenising, the object allocation and the escaping for every older entry, which I expect to be the larger share of the CPU work. The StringBuilder starts at the stored length plus the new entry plus one comma, so it normally does not have to grow. I also build the new entry's text before taking the lock, which shortens the time other threads wait. Queue order is still decided by who gets the lock first, as it is now.

takeQueue has to return real JSON objects, so it still parses the stored string once, and each caller gets a fresh JSONArray that shares nothing with the deque. Parsing happens before anything is cleared, so unreadable text still throws and leaves the stored value in place, as it does today. When the stored text is already the empty array, I return an empty JSONArray straight away and skip the pointless write. A reader cannot tell the difference, because a missing key reads as the empty array too.

The price is memory: the process now holds the text of up to 2000 entries in addition to the joined string that SharedPreferences keeps. Report bodies are probably small, so I accept that, and takeQueue clears the deque when the backlog is drained. The limit itself becomes MAX_QUEUED with the same value, and the trimming loop still copes with a loaded queue that is over it.

A test should pin the stored string after two calls to enqueue, to show that the format is unchanged. It should also add through one Prefs, read the size and take the queue through another, and then find the size at zero. Adding 2001 entries should leave 2000, with the first one gone and the rest in order. Finally, writing a different array directly to the "queue" key and then calling queueSize and enqueue should show that the copy in memory gives way to the stored text.

@@ -82,13 +82,21 @@
     fun unpair() = sp.edit().remove("token").remove("name").putBoolean("running", false).apply()
 
     // Store-and-forward queue of outbound reports that could not be delivered. Each report thread
-    // holds its own Prefs, so the queue's read-modify-write locks one object shared by them all.
-    fun enqueue(path: String, body: JSONObject) = synchronized(queueLock) {
-        // The whole queue is one JSON string, so each enqueue re-parses and rewrites all of it.
-        val q = JSONArray(sp.getString("queue", "[]"))
-        q.put(JSONObject().put("path", path).put("body", body))
-        while (q.length() > 2000) q.remove(0) // bound memory: drop oldest
-        sp.edit().putString("queue", q.toString()).apply()
+    // holds its own Prefs, so the queue's read-modify-write locks one object shared by them all,
+    // and the in-memory copy of the queue is kept beside that lock.
+    fun enqueue(path: String, body: JSONObject) {
+        val entry = JSONObject().put("path", path).put("body", body).toString()
+        synchronized(queueLock) {
+            // The whole queue is one JSON string, so all of it is rewritten, but the entries
+            // already queued are joined as they stand instead of being parsed and serialised again.
+            val entries = loadQueue()
+            entries.addLast(entry)
+            while (entries.size > MAX_QUEUED) entries.removeFirst() // bound memory: drop oldest
+            // Room for the text stored so far, one more comma and the new entry.
+            val text = StringBuilder(queueText.length + entry.length + 1)
+            entries.joinTo(text, ",", "[", "]")
+            saveQueue(text.toString())
+        }
     }
 
     /**
@@ -97,14 +105,52 @@
      * lost.
      */
     fun takeQueue(): JSONArray = synchronized(queueLock) {
-        val q = JSONArray(sp.getString("queue", "[]"))
-        sp.edit().putString("queue", "[]").apply()
+        val stored = storedQueue()
+        if (stored == EMPTY_QUEUE) return JSONArray()
+        val q = JSONArray(stored)
+        queueEntries.clear()
+        saveQueue(EMPTY_QUEUE)
         return q
     }
 
-    fun queueSize(): Int = synchronized(queueLock) { JSONArray(sp.getString("queue", "[]")).length() }
+    fun queueSize(): Int = synchronized(queueLock) { loadQueue().size }
+
+    private fun storedQueue(): String = sp.getString("queue", EMPTY_QUEUE) ?: EMPTY_QUEUE
+
+    /**
+     * The queued entries, each as its own JSON text, oldest first. The stored string is parsed
+     * only when it is not the one the in-memory copy was made from, such as after a process start.
+     * Call with queueLock held.
+     */
+    private fun loadQueue(): ArrayDeque<String> {
+        val stored = storedQueue()
+        if (stored != queueText) {
+            val q = JSONArray(stored)
+            // Collected first, so a parse failure leaves the copy and its text matching.
+            val loaded = List(q.length()) { q.getJSONObject(it).toString() }
+            queueEntries.clear()
+            queueEntries.addAll(loaded)
+            queueText = stored
+        }
+        return queueEntries
+    }
+
+    /** Stores the text that queueEntries now stands for. Call with queueLock held. */
+    private fun saveQueue(text: String) {
+        queueText = text
+        sp.edit().putString("queue", text).apply()
+    }
 
     private companion object {
+        const val MAX_QUEUED = 2000
+        const val EMPTY_QUEUE = "[]"
+
         val queueLock = Any()
+
+        /** In-memory copy of the stored queue, one JSON text per entry. Guarded by queueLock. */
+        val queueEntries = ArrayDeque<String>()
+
+        /** The stored string that queueEntries corresponds to. Guarded by queueLock. */
+        var queueText = EMPTY_QUEUE
     }
 }
